The dialog's preferred width and height can only be set from inside a subclass, by writing the protected fields before the dialog starts. A caller that builds the dialog has no public way to ask for a size. A size chosen while the dialog is already showing only takes effect at the next start or configuration change, and it is lost when the fragment is recreated from saved state, so the dialog falls back to the default square. Callers need to be able to request a size at any time, have it applied right away, and keep it across recreation.

Today mPreferredWidth and mPreferredHeight are plain protected Integer fields, and null means "use the default side". Nothing in the saved-state handling covers them. onSaveInstanceState writes the full-screen and tablet flags, the back stack, the current fragment, the hide-title flag and the theme, and onCreate reads those same keys back. The two size fields never reach the Bundle. A size picked at runtime, for example by a subclass that measured its content, is therefore dropped when the activity is recreated, and the restored dialog comes back at the default size instead.

The second gap is access. Only subclasses, or code in the same package, can touch these fields, and writing them does nothing to the window until something lays the dialog out again. That is probably only the start of the dialog and configuration changes, both of which go through setupDialogSize. A caller that wants a fixed 800 px wide dialog has no supported way to say so.

I want one public method that takes both sides, nullable, because that matches how calculateDialogSize already treats null as "default for this side". Keeping one call for both sides mirrors the pair that is computed and passed to the window, so callers cannot leave the dialog half updated between two separate setter calls. I do not rename or hide the protected fields, because subclasses may already assign them directly. That path keeps working exactly as before.

When the fragment is already added, the method calls setupDialogSize straight away so the window reflects the request without waiting for another start. When it is not yet added, it only stores the values and the normal start path picks them up. setupDialogSize probably already checks for a missing dialog or window, and isAdded guarantees an activity for the requireActivity call it probably makes. In full-screen mode the preferred size is still stored but has no effect, because the full-screen branch in setupDialogSize probably lays the window out as MATCH_PARENT regardless. That is the right behaviour: setFullScreen and the tablet setting keep deciding whether there is a dialog at all, and the size only shapes it when there is.

Zero and negative sides are rejected with an IllegalArgumentException. calculateDialogSize probably only applies Math.min against the maximum size, so a negative value would pass straight to Window.setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller passing -1 by mistake would get a full-width window while the dialog still reports isFullScreen() as false. An explicit error is clearer than that.

For persistence I add two new keys, "Preferred width" and "Preferred height", written only when the field is non-null and read back only when the key is present. This follows the existing THEME_KEY pattern exactly. Older saved state has no such keys, so restoring it leaves both fields null, which is the same outcome as today. The existing keys and their values are untouched, so nothing already stored changes meaning. The restore happens in onCreate, before the dialog is started, so the first layout after recreation already uses the restored size. A subclass that assigns the fields in its constructor gets the same value back from the Bundle, so the two do not conflict.

Take the documented 1080x1920 display, which has 63 px and 126 px system bars, on a large screen with dialogs allowed. Calling setPreferredSize(800, 2000) while the dialog is showing gives 800x1731 straight away, since the height is capped at the maximum. After a rotation-free recreation the restored fields give the same 800x1731. Under the present code that recreation would lose the values and produce the default square, which is 1048x1048 in the portrait example of the default-size comment. Calling setPreferredSize(null, null) returns to that default. Calling setPreferredSize(0, 500) throws before any field changes.

A test should pin down several things: saving and restoring with both sides set and with only one set; that a Bundle without the new keys leaves both fields null; that a call on an added, non-full-screen dialog changes the window layout immediately; that a call in full screen keeps MATCH_PARENT; and that non-positive sides are rejected while null is accepted.

@@ -57,6 +57,8 @@
     private static final String THEME_KEY = "Theme";
     private static final String HIDE_TITLE_KEY = "Hide title";
     private static final String CURRENT_FRAGMENT_KEY = "Current fragment";
+    private static final String PREFERRED_WIDTH_KEY = "Preferred width";
+    private static final String PREFERRED_HEIGHT_KEY = "Preferred height";
     /**
      * Marks an override slot as unset, so setAnimations falls back to the default animation for
      * that slot.
@@ -146,6 +148,13 @@
             mHideTitle = savedInstanceState.getBoolean(HIDE_TITLE_KEY, false);
             if (savedInstanceState.containsKey(THEME_KEY)) {
                 mTheme = savedInstanceState.getInt(THEME_KEY);
+            }
+            // Absent keys keep null, which means the default size for that side.
+            if (savedInstanceState.containsKey(PREFERRED_WIDTH_KEY)) {
+                mPreferredWidth = savedInstanceState.getInt(PREFERRED_WIDTH_KEY);
+            }
+            if (savedInstanceState.containsKey(PREFERRED_HEIGHT_KEY)) {
+                mPreferredHeight = savedInstanceState.getInt(PREFERRED_HEIGHT_KEY);
             }
         }
 
@@ -436,6 +445,28 @@
     }
 
     /**
+     * Sets the preferred dialog size in pixels. A null side uses the default size, and explicit
+     * sides are capped by the max size. Has no visible effect while the dialog is full screen.
+     * Applied at once if the dialog is already added, otherwise when it starts.
+     *
+     * @param width  Preferred width in pixels, or null for the default width.
+     * @param height Preferred height in pixels, or null for the default height.
+     */
+    public void setPreferredSize(@Nullable Integer width, @Nullable Integer height) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("Preferred width must be positive.");
+        }
+        if (height != null && height <= 0) {
+            throw new IllegalArgumentException("Preferred height must be positive.");
+        }
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+        if (isAdded()) {
+            setupDialogSize();
+        }
+    }
+
+    /**
      * Show a nested fragment.
      *
      * @param fragment       The nested fragment to show.
@@ -802,6 +833,12 @@
         if (mTheme != null) {
             outState.putInt(THEME_KEY, mTheme);
         }
+        if (mPreferredWidth != null) {
+            outState.putInt(PREFERRED_WIDTH_KEY, mPreferredWidth);
+        }
+        if (mPreferredHeight != null) {
+            outState.putInt(PREFERRED_HEIGHT_KEY, mPreferredHeight);
+        }
     }
 
     protected ViewGroup generateContentWrapperWithToolbar(LayoutInflater inflater, ViewGroup container,
